When the phone login code screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the message, it immediately asks for another SMS code. The user then holds two messages and probably cannot tell which code still works, and the screen hides where the first one went until the new request succeeds. A screen that comes back within five minutes of a code being sent should carry on with that code, show its destination again and send nothing by itself. Resending should stay briefly blocked if that code is under a minute old.

The cause sits in `initListeners`, which calls `requestAuthCode()` without any condition. That is right when the user opens the screen for the first time, because the code should go out without a tap. But `initListeners` probably runs every time the fragment's view is built, and nothing in the method tells a first opening from a rebuilt one. Each rebuild therefore posts to "/user/login/sendSmsCode" again.

This matters more here than on most screens, because the flow itself sends the user elsewhere. To read the code, many people switch to their messages app, and the system is free to reclaim our process in the meantime. When they return, the fragment is recreated and a fresh SMS goes out while they still have the first code in mind. Whether the server drops the older code at that point has to be checked, but it is a common rule, and two messages are confusing either way.

The display has the same problem. `codeSentDestination` and `codeSentHint` are filled and made visible only inside the success path of `requestAuthCode`, after `await()` returns. A rebuilt screen therefore probably shows no destination until the second request succeeds, and if that request fails, the hint does not come back at all, even though a valid code may already be on the phone.

What the screen lacks is a memory of when it last sent a code. I keep that in `codeSentAt`, write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. The arguments that carry the phone number are restored together with the fragment, so the remembered time always belongs to the same number. If only the view is rebuilt and the fragment object survives, the property itself still holds the value, and the same check covers that case.

A plain boolean such as "already sent" would be simpler, but it would be wrong for someone who returns after an hour: the code would be long dead, and the screen would sit there without requesting a new one. Checking only whether a saved state exists has the same flaw, and it would also suppress the automatic request when the first attempt never succeeded. A timestamp answers both questions, because it is set only on success and it ages.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps running while the device sleeps and does not jump when the user or the network changes the date. It restarts at zero after a reboot, so a saved value can end up later than the current reading. `wasCodeSentWithin` tests the age with `in 0L until millis`, which makes a negative age count as not recent, and the screen then requests a code as it does today.

There are two limits, because there are two separate questions. `CODE_REUSE_MILLIS` is five minutes and decides whether the screen may rely on the earlier code instead of requesting one. `RESEND_INTERVAL_MILLIS` is one minute and decides whether the resend button should still be held back. I do not know the server's validity period from this code, so five minutes is an assumption that should be compared with the backend. If the real period is shorter, the user still has the button and is not stuck.

Here is an example with concrete numbers. Suppose the code is sent when the clock reads 500000 and the screen is rebuilt at 530000. Today `requestAuthCode()` runs again and a second SMS leaves. With the remembered time the age is 30000, which is below both 300000 and 60000, so no request is made, the destination is shown, and the button counts down and is disabled.

If the rebuild happens at 620000 instead, the age is 120000. That is still below 300000, so again nothing is sent and the destination appears, but it is past 60000, so the button stays idle and a deliberate resend is possible at once. At 900000 the age is 400000, which is outside the reuse window, and the screen requests a new code just as it does now. On a first opening `codeSentAt` is -1, `wasCodeSentWithin` returns false straight away, and the automatic request goes out as before.

The countdown on a rebuilt screen is not exact. The only call used here is `startCountdown()` without arguments, so I cannot hand it the remaining seconds, and in the first example the button starts its full count again. Drawing my own remaining time on top of the button would duplicate what that view already does, for the sake of a wait that is at most one countdown longer. I accept the restart and limit it to codes less than a minute old.

Order needs some care. Today the countdown starts only after a network reply, so it always comes after `initViews` has set the idle text. On a rebuilt screen there is no network wait, and I do not want to depend on whether `initViews` or `initListeners` runs first. The countdown is therefore started inside the existing `post` block on `codeVerificationInput`, while the destination text, which nothing else competes for, is set in `initViews`. The decision to reuse the code is taken before posting, so a quick reply to a fresh request cannot be mistaken for a code that was already there.

In `requestAuthCode` the timestamp is set directly after `await()` and before any view is touched, so the fact that a code went out is recorded first. The calls that show the destination and start the countdown move into two small functions, because the rebuilt screen needs the same steps and they should not drift apart. The error path still calls `reset()` and leaves the timestamp alone: a failed resend does not undo the earlier message. If the screen is torn down while the very first request is still running, no time has been recorded and a new request is made, as today.

`onSaveInstanceState` and `onCreate` both call through to `super`, so whatever the base classes store is kept. `MobileInputNumFragment` creates this fragment through `newInstance()`, and the class still has its no-argument constructor, so that keeps working. One thing to check by hand is whether the code input restores its digits and reports completion while doing so, because that would trigger a login on its own; that behaviour does not depend on this work.

A test should open the screen and see exactly one request to the send endpoint, then recreate it shortly after success and see no second request, with the destination visible and the button disabled. It should also recreate with a saved time between one and five minutes old and find the button idle, and with one older than five minutes and find a new request. A saved time later than the current clock reading should also lead to a new request, as should recreation after a failed first send.

@@ -1,13 +1,17 @@
 /*
  * Drives the SMS verification step of phone login: it reads a phone number and an optional WeChat
  * profile JSON from its arguments, asks for a code as soon as listeners are set up, and logs in
- * once the code input reports completion. Both network calls go through runTask with a work block,
+ * once the code input reports completion. The time of the last sent code is kept in the instance
+ * state, so a recreated screen goes on with a recent code instead of asking for another one.
+ * Both network calls go through runTask with a work block,
  * an error lambda that shows a toast, and two lambdas that show and dismiss a progress dialog. A
  * successful login stores the returned User on the App instance, then opens the home or setup
  * screen and finishes the activity. The send button acts as a resend control with a countdown.
  */
 package com.zenvolix.xintai.module.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.welvaria.za.R
 import com.zenvolix.xintai.App
 import com.zenvolix.xintai.common.CommonActivity
@@ -45,6 +49,24 @@
     // JSON of the WeChat account to bind, empty when not given
     private val userWxInfo: String by lazy { arguments?.getString("arg2") ?: "" }
 
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds, or
+     * CODE_NEVER_SENT. Only a successful request sets it.
+     */
+    private var codeSentAt: Long = CODE_NEVER_SENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeSentAt = it.getLong(KEY_CODE_SENT_AT, CODE_NEVER_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
     override fun initData() {
         viewCollapseAppBarBinding?.leftButton?.setOnClickListener {
             pop()
@@ -67,10 +89,17 @@
 
     override fun initListeners() {
         // The first code is sent automatically when the screen opens; the button only resends
-        // afterwards.
-        requestAuthCode()
+        // afterwards. A recreated screen goes on with the code it sent before, if still recent.
+        val reuseSentCode = wasCodeSentWithin(CODE_REUSE_MILLIS)
+        if (!reuseSentCode) {
+            requestAuthCode()
+        }
         // Posting defers focus and the keyboard request until the queued view work has run.
         viewBinding.codeVerificationInput.post {
+            // The countdown waits for the post too, so that it starts after the idle text is set.
+            if (reuseSentCode && wasCodeSentWithin(RESEND_INTERVAL_MILLIS)) {
+                startResendCountdown()
+            }
             viewBinding.codeVerificationInput.requestFocus()
             (supportActivity as? CommonActivity)?.showSoftInput(viewBinding.codeVerificationInput)
         }
@@ -80,6 +109,10 @@
         viewCollapseAppBarBinding = viewBinding.collapseAppBar
         setTitleRes(R.string.input_auth_code)
         viewBinding.sendCodeButton.setIdleText(getStringRes(R.string.get_code_again))
+        // No request runs for a code that is reused, so its destination is shown from here.
+        if (wasCodeSentWithin(CODE_REUSE_MILLIS)) {
+            showCodeDestination()
+        }
     }
 
     override fun initBinding(): FragmentSendAndAuthCodeBinding {
@@ -122,6 +155,30 @@
         })
     }
 
+    /**
+     * Whether the last code was sent less than [millis] ago. The clock restarts with the device,
+     * so a saved time that lies in the future counts as not recent.
+     */
+    private fun wasCodeSentWithin(millis: Long): Boolean {
+        if (codeSentAt == CODE_NEVER_SENT) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - codeSentAt
+        return age in 0L until millis
+    }
+
+    private fun showCodeDestination() {
+        viewBinding.codeSentDestination.text = phone
+        viewBinding.codeSentHint.visible()
+        viewBinding.codeSentDestination.visible()
+    }
+
+    // The countdown always runs its full length, also when a recreated screen starts it again.
+    private fun startResendCountdown() {
+        viewBinding.sendCodeButton.startCountdown()
+        viewBinding.sendCodeButton.isEnabled = false
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun requestAuthCode() {
         runTask({
@@ -129,13 +186,12 @@
             postRequest("/user/login/sendSmsCode", hashMapOf("phone" to phone), true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
                 .await()
-            viewBinding.codeSentDestination.text = phone
-            viewBinding.codeSentHint.visible()
-            viewBinding.codeSentDestination.visible()
+            // Recorded before any view is touched; a failed resend keeps the earlier time.
+            codeSentAt = SystemClock.elapsedRealtime()
+            showCodeDestination()
             // On success the button counts down and is disabled; the error path calls reset so the
             // user can retry at once.
-            viewBinding.sendCodeButton.startCountdown()
-            viewBinding.sendCodeButton.isEnabled = false
+            startResendCountdown()
         }, { throwable ->
             viewBinding.sendCodeButton.reset()
             showErrorToast(throwable.getErrorMsg())
@@ -145,4 +201,15 @@
             dismissProgressDialog()
         })
     }
+
+    private companion object {
+        const val KEY_CODE_SENT_AT = "codeSentAt"
+        const val CODE_NEVER_SENT = -1L
+
+        // How long a recreated screen relies on the code already sent instead of asking for one
+        const val CODE_REUSE_MILLIS = 5 * 60 * 1000L
+
+        // How long after sending a recreated screen still holds back the resend button
+        const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+    }
 }
